The activity configuration stores its allowed channels, cpids and spids as comma-separated lists. Any space an operator types after a comma stays part of the entry. A configuration such as "10, 20" then quietly locks out channel 20 and fails with a misleading "cannot take part" error. Spaces around the commas should be ignored, so these lists can be written readably without shutting anyone out.

In checkActivity, the allowed values come straight from activityConfigBean.getChannel(), getCpid() and getSpid(). Each is split on "," and the raw pieces go to StrUtil.have together with the value from the request. Nothing trims the pieces, so a space next to a comma becomes part of the entry. StrUtil.have probably compares with plain equality. So a channel list stored as "10, 20" yields the entries "10" and " 20", and a request with channel "20" is rejected with 8503, "此订购渠道不能参加活动". The same happens for cpids with 8508 and for spids with 8509. Only the configured values are split, so only they pick up the spaces next to commas.

I want all three lists read the same way, so the parsing belongs in one place. I will write a small private static helper next to checkActivity. It splits on "," and trims each entry in place, and the three split calls go through it. Trimming in place keeps the return type String[], so StrUtil.have receives the same kind of argument as today. The helper needs no new imports and no collection types. I considered trimming or normalising the request values as well. That would widen what the service accepts from callers, and the task does not ask for it, so the request side stays untouched. Case-insensitive matching would also be a different policy change, so it is out too.

The edge cases follow from the split. Empty pieces, as in "10,,20", become "" after trimming, and a piece that is only spaces becomes "" as well. They cannot match, because the request's channel, cpid and spid have already passed the StrUtil.isNotBlank checks a few lines earlier. Trailing empty pieces are dropped by String.split, as they are today. The config-side isNotBlank checks (8501, 8506, 8507) run before the split and stay as they are, so a missing or blank configuration still fails with the same codes. Entries that have no spaces come out exactly as before, so every configuration that works today keeps working.

Two examples show the effect. With a spid list of "s1,s9" and a request spid of "s9", the present code yields {"s1","s9"} and the request passes, and the new code yields the same array with the same result. With a cpid list of "c1 , c2" and a request cpid of "c1", the present code yields {"c1 "," c2"} and the request fails with 8508. The new code yields {"c1","c2"} and the request goes on to the spid check.

The comment above the channel check describes the comma-separated lists, so it needs a clause saying that surrounding whitespace is ignored. A test should build an ActivityConfigBean whose channel, cpid and spid lists contain spaces around the commas and assert that checkActivity passes. It should also show that a value not in the list is still rejected with its original code, for example "c3" against "c1 , c2" giving 8508.

@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list from the activity configuration and trims every entry, so
+     * "10, 20" is read the same as "10,20".
+     */
+    private static String[] splitConfigList(String value)
+    {
+        String[] items = value.split(",");
+        for(int i = 0; i < items.length; i++)
+        {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
     public void checkActivity(VipInfo vipInfo) throws BussinessException {
         System.out.println(JSON.toJSONString(vipInfo));
 
@@ -139,8 +153,9 @@
         }
 
         // The request's channel, cpid and spid must each be found by StrUtil.have in the matching
-        // comma-separated list from the activity configuration.
-        String[] channels = activityConfigBean.getChannel().split(",");
+        // comma-separated list from the activity configuration. Whitespace around each configured
+        // entry is ignored.
+        String[] channels = splitConfigList(activityConfigBean.getChannel());
         if(!StrUtil.have(channels,vipInfo.getChannel()))
         {
             throw new BussinessException("8503", "此订购渠道不能参加活动");
@@ -167,8 +182,8 @@
             throw new BussinessException("8507", "活动SPID配置异常");
         }
 
-        String[] cpids = activityConfigBean.getCpid().split(",");
-        String[] spids = activityConfigBean.getSpid().split(",");
+        String[] cpids = splitConfigList(activityConfigBean.getCpid());
+        String[] spids = splitConfigList(activityConfigBean.getSpid());
 
         if(!StrUtil.have(cpids,vipInfo.getCpid()))
         {
